In the got-order header, the sequence indicator and the order number are meant to read as one line under the diner name, but they only line up when the order number text has one particular height. With a larger system font, or with an order number that wraps, the indicator stays near the top while the text grows downwards, so the two look unrelated. Keep them vertically centred on each other whatever their heights. The line should start as far below the name as the order number does today, and headers without a sequence should look unchanged.

The indicator and the order number are placed independently of each other in the vertical direction. Both link their top to dinerNameRef.bottom, the indicator with a margin of cookbookSpacing3 and the order number with a margin of cookbookSpacing2. The only link between them is horizontal: the order number starts at sequenceRef.end. The comment there says the two share a row under the name, but no constraint makes that row exist vertically.

The slightly larger margin on the indicator is probably a hand-tuned offset that makes a small circle look centred beside a taller line of text. It can only be right for one difference between the heights. The height of the Text depends on the user's font scale and on whether the string wraps, because its width is limited by fillToConstraints. The header controls neither of these, so a fixed difference between two margins cannot keep the children aligned.

A worked example shows the effect. I assume 8 dp for cookbookSpacing2, 12 dp for cookbookSpacing3, a 24 dp indicator and a 32 dp line of text; these numbers are illustrative. Measured from the bottom of the name, the indicator's centre is at 12 + 12 = 24 dp and the text's centre is at 8 + 16 = 24 dp, so they match. If the text grows to 48 dp and the indicator stays at 24 dp, the text's centre moves to 8 + 24 = 32 dp while the indicator's centre remains at 24 dp. The circle is then 8 dp too high, and an order number that wraps to several lines makes the gap larger still.

The smallest fix would be to link the indicator's top and bottom to the order number and drop its own margin. That centres it on the text, but the text alone would then determine the position. If the indicator were the taller of the two, it would extend above the order number and eat into the gap under the name, possibly touching the name itself. I would only be replacing one height assumption with another.

A Row expresses the intent directly. Its height is that of its tallest child, and Alignment.CenterVertically centres each child within that height, so neither child has to be the taller one. The row takes over the constraints that the order number has today: its top is cookbookSpacing2 below the name, its start is the parent start, and its end is contactRef.start or parent.end depending on showContact. With the same example numbers, the 48 dp text gives a 48 dp row that starts at 8 dp, and both centres are at 32 dp. In the 32 dp case both centres are still at 24 dp, so the layout that already looked right does not move.

I also considered aligning on text baselines, which would keep the indicator next to the first line of a wrapped order number. That relies on CircleSequenceIndicator exposing a baseline, which I would have to check, and a circle usually looks better centred than aligned by its digit. Centring on the whole block is predictable, and it is what the task asks for.

The horizontal layout has to stay equivalent. The gap between the two children is cookbookSpacing2 today, and Arrangement.spacedBy with the same value reproduces it. This arrangement only adds space between children, so when sequence is null the order number begins at the parent start with no leading gap, and the separate branch for the start anchor is no longer needed. The weight of 1f gives the Text all the width left after the indicator and the gap, which is the width it gets from fillToConstraints now. Both Row and the constraints work with start and end, so right-to-left layouts still mirror.

One visible difference follows for the indicator. When the text is the taller child, the order number keeps its position and only the circle moves. When the indicator is the taller child, its top is at cookbookSpacing2 instead of cookbookSpacing3, and the text moves down to meet its centre. The null check on sequence stays as it is, so 0 still shows the indicator, and the orderNumber test tag remains on the Text rather than moving to the row.

The indicator and the order number no longer need a reference each, so createRefs supplies four references instead of five. The comment above it has to change its count accordingly. The file's opening comment says that all three arguments decide how the remaining children are anchored; after this change that is true only of showLogo and showContact, so I correct it as well.

A UI test should compose the header with a sequence, once at the default font scale and once at a large one, and check that the vertical centres of the indicator and the orderNumber node agree within rounding. The indicator has no test tag in this call, so the test would probably have to find it by its displayed number. A third case with an order number long enough to wrap covers multi-line text. A case with a null sequence should confirm that the order number starts at the same left edge as the dinerName node.

@@ -2,8 +2,9 @@
  * Lays out the header of a got-order screen in a full-width ConstraintLayout: an optional logo,
  * the diner name, an optional sequence indicator beside the formatted order number, and an
  * optional clickable contact card on the right. The showLogo, showContact and sequence arguments
- * decide which children are composed. They also decide how the remaining children are anchored, so
- * each constraint block branches on the same flags that guard the optional children. Tapping the
+ * decide which children are composed. The first two also decide how the remaining children are
+ * anchored, so the constraint blocks branch on the same flags. The indicator and the order number
+ * are laid out together in one row, which keeps them centred on each other. Tapping the
  * card calls contactClicked, which does nothing by default. The three preview functions call the
  * header with different flag combinations.
  */
@@ -11,10 +12,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -44,9 +48,9 @@
             .fillMaxWidth()
             .padding(CookbookSpacingRawValues.cookbookSpacing4)
     ) {
-        // References are created for all five children on every composition; each conditional
+        // References are created for all four children on every composition; each conditional
         // branch below links only to a reference whose child is composed under the same flag.
-        val (ghLogo, dinerNameRef, orderNumberRef, contactRef, sequenceRef) = createRefs()
+        val (ghLogo, dinerNameRef, orderRowRef, contactRef) = createRefs()
 
         if (showLogo) {
             Image(
@@ -81,36 +85,32 @@
                 }
         )
 
-        // Any non-null value, including 0, composes the indicator below the name at the left edge,
-        // spacing3 below the name, slightly more than the order number's spacing2.
-        if (sequence != null) {
-            CircleSequenceIndicator(
-                Modifier.constrainAs(sequenceRef) {
-                    top.linkTo(dinerNameRef.bottom, CookbookSpacingRawValues.cookbookSpacing3)
-                    start.linkTo(parent.start)
-                },
-                sequence
+        // The indicator and the order number share a row below the name, so they stay centred on
+        // each other whatever height either of them takes, e.g. with a large font or wrapped text.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing2),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.constrainAs(orderRowRef) {
+                top.linkTo(dinerNameRef.bottom, CookbookSpacingRawValues.cookbookSpacing2)
+                start.linkTo(parent.start)
+                end.linkTo(if (showContact) contactRef.start else parent.end)
+                width = Dimension.fillToConstraints
+            }
+        ) {
+            // Any non-null value, including 0, composes the indicator. Without one, the order
+            // number is the only child, so it starts at the row's start with no gap.
+            if (sequence != null) {
+                CircleSequenceIndicator(Modifier, sequence)
+            }
+
+            Text(
+                text = stringResource(R.string.got_order_order_number, orderNumber),
+                style = CookbookTheme.typography.copyMassiveLead,
+                modifier = Modifier
+                    .testTag("orderNumber")
+                    .weight(1f)
             )
         }
-
-        Text(
-            text = stringResource(R.string.got_order_order_number, orderNumber),
-            style = CookbookTheme.typography.copyMassiveLead,
-            modifier = Modifier
-                .testTag("orderNumber")
-                .constrainAs(orderNumberRef) {
-                    // With an indicator, the order number starts spacing2 to the right of it
-                    // instead of at the parent start, so the two share a row under the name.
-                    if (sequence != null) {
-                        start.linkTo(sequenceRef.end, CookbookSpacingRawValues.cookbookSpacing2)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
-                    top.linkTo(dinerNameRef.bottom, CookbookSpacingRawValues.cookbookSpacing2)
-                    end.linkTo(if (showContact) contactRef.start else parent.end)
-                    width = Dimension.fillToConstraints
-                }
-        )
 
         // The card is pinned to the parent end; the name and order number end at its start, so
         // they never overlap it.
